When a dragged piece is let go somewhere that is not a legal move, or off the board, it disappears from under the finger and shows up on its original square in the next frame. With the piece possibly several squares away, it is hard to tell whether the drop was refused, misread or lost. The piece should visibly travel back to its square instead, and do so after a cancelled drag too. The travel should be quicker with short animations and absent under reduced motion. Legal drops and the drop callback must behave as they do today.

A drag is held in two remembered values, `dragFrom` and `dragPos`. While `dragFrom` is set, the canvas draws that piece at 1.2 cells, with its bottom edge at the finger, and `drawPieces` leaves it off its own square. When the finger lifts, `onDragEnd` calls `onDrop` if the point maps to a different square on the board, and then sets `dragFrom` to null. `onDragCancel` only sets it to null. From that moment `dragPos` still holds the last point, but nothing remembers which square the piece was dragged from.

That is the cause of the jump. Take an 800 px board with White at the bottom, so a cell is 100 px, and drag the pawn from e2 to the point (450, 250), which is on e6. While held, the pawn is 120 px wide with its top-left corner at (390, 130). After release `dragFrom` is null, so the next draw puts the pawn at (400, 600) at 100 px. It has moved 470 px down in a single frame, with no sign that the drop was refused.

I want the release to leave a short-lived record behind: the origin square and the point where the finger let go. The canvas can then draw the piece between those two places until it is home. I call this record `DragReturn` and keep it in state next to `dragFrom`, remembered on `gameState` in the same way. If a new position arrives during the glide, the record goes with the old position, and no piece can be left flying over a board it no longer belongs to.

Not every release should glide. For a legal move, the caller will probably supply a new position, and a pawn that heads back to e2 before that would suggest a refusal. I therefore treat a release as going home when the point is off the board, when it is the origin square, or when the square is not in `legalTargets`. I test the origin square explicitly, because `onDrop` is not called for it whatever the target set contains.

The condition on `onDrop` stays exactly as it is. A drop on a square outside `legalTargets` still reaches the caller, who may want it for something like a premove. In that case the piece glides home, which matches where the board shows it while the position is unchanged. If the caller does play the move, the new `gameState` replaces the record and the glide stops there.

Reading `legalTargets` inside the drag detector needs care. That `pointerInput` is keyed on `interactive`, `orientation` and `gameState`, so its block is not restarted when only the targets change. The targets probably do change right after `onDragStart`, when the caller selects the piece. A plain capture would compare against the set from before the drag, often an empty one, and legal drops would glide back. I read the set through `rememberUpdatedState`, which gives the latest composed value without restarting the detector.

Adding `legalTargets` to the `pointerInput` keys is the obvious alternative, and it would be wrong. The keys would change in the middle of the gesture, the block would be cancelled, and the drag that had just started would end. The reduced motion setting goes through `rememberUpdatedState` for the same reason, so a change to it takes effect without disturbing a drag.

For the progress value I considered one shared `Animatable`, snapped to 0 when a glide starts, as `moveProgress` does. It would still hold 1 from the previous glide until the effect ran, so a frame could show the piece at home before it jumped back to the finger. If each `DragReturn` owns an `Animatable` that starts at 0, the first frame is right by construction. The class has no `equals`, so every release is also a distinct key for the `LaunchedEffect`.

The effect animates that progress to 1 and then clears the record, after which `drawPieces` draws the piece on its square again. It clears the record only if it is still the one it animated, so it cannot wipe out a newer one. The duration is 220 ms, or 110 ms when `shortAnimations` is true. I use a `tween` instead of a spring, because an overshoot past the home square would look like a second movement.

The glide has to begin exactly where the held piece was drawn, or one jump is swapped for a smaller one. I move the offset calculation into `liftedTopLeft` and the 1.2 factor into `DRAG_SCALE`, and both drawings use them. The width shrinks along with the movement. For the e2 example the piece starts at (390, 130) and 120 px, is at (395, 365) and 110 px when progress is 0.5, and ends at (400, 600) and 100 px, which is what `drawPieces` then draws.

A release off the board follows the same path. If the finger lifts at (-20, 450), there is no target square and `onDrop` is not called, as today. The held piece has its corner at (-80, 330), so the glide starts there and comes back over the edge. A release at (450, 450), which is e4 and a legal target for the pawn, calls `onDrop` and leaves no record, so the board shows what it shows now.

The piece must not appear twice. While a record exists, its origin square goes to `drawPieces` in place of `dragFrom`, so the piece is skipped there and drawn only in flight. One argument is enough because picking up a piece clears any glide, so the two are never set together. The same clearing lets a player grab the piece again before it has landed. A drag that begins on an empty square leaves a running glide alone.

Reduced motion keeps today's behaviour: no record is created and the piece is back on its square at once. A cancelled drag always counts as going home, since no move comes of it. The flip for the top player's pieces is passed along in flight as well, so a rotated piece does not turn over on the way back.

A Compose test with a paused clock should pin this down. An illegal release should show the piece between the finger and its square halfway through, and on its square at the end. A release on a square that entered `legalTargets` only after the drag started should not glide, which guards against the stale capture. I would also check that `onDrop` still fires for an illegal square on the board, that a new `gameState` ends a glide, and that reduced motion never starts one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -178,6 +179,21 @@
     // dragFrom cannot hide a piece on the new board.
     var dragFrom by remember(gameState) { mutableStateOf<Square?>(null) }
     var dragPos by remember(gameState) { mutableStateOf(Offset.Zero) }
+    // The piece on its way back after a release that made no legal move. It resets with the
+    // position too, so a new position cuts the glide short.
+    var dragReturn by remember(gameState) { mutableStateOf<DragReturn?>(null) }
+    // The drag detector below is not restarted when only these two change, and the targets may
+    // change right after a drag starts, so it reads them through state instead of capturing them.
+    val currentTargets by rememberUpdatedState(legalTargets)
+    val glideAllowed by rememberUpdatedState(!reduceMotion)
+    // Every release creates its own DragReturn, so the key changes each time and a glide that is
+    // replaced or dropped is cancelled here.
+    LaunchedEffect(dragReturn) {
+        val back = dragReturn ?: return@LaunchedEffect
+        back.progress.animateTo(1f, tween(if (shortAnimations) DRAG_RETURN_SHORT_MS else DRAG_RETURN_MS))
+        // Clearing it hands the piece back to drawPieces; a newer glide is left alone.
+        if (dragReturn === back) dragReturn = null
+    }
 
     // aspectRatio(1f) keeps the board square, which is why size.width alone serves as the side
     // length for both axes in squareAt.
@@ -191,9 +207,18 @@
         }
         .pointerInput(interactive, orientation, gameState) {
             if (!interactive) return@pointerInput
+            // Clears dragFrom and, if the piece goes home and motion is welcome, leaves a
+            // DragReturn behind that starts at the last finger position.
+            fun endDrag(goesHome: Boolean) {
+                val from = dragFrom
+                if (from != null && goesHome && glideAllowed) {
+                    dragReturn = DragReturn(from, dragPos)
+                }
+                dragFrom = null
+            }
             // onDrag adds each delta to dragPos. onDragEnd maps the final point to a square and
-            // calls onDrop only for a different on-board square, then clears dragFrom; a cancel
-            // only clears it.
+            // calls onDrop only for a different on-board square, then ends the drag; a cancel
+            // calls nothing and always sends the piece home.
             detectDragGestures(
                 onDragStart = { offset ->
                     val sq = squareAt(offset, size.width.toFloat(), orientation) ?: return@detectDragGestures
@@ -203,6 +228,8 @@
                         // nothing and onDragEnd drops nothing.
                         dragFrom = sq
                         dragPos = offset
+                        // Picking up a piece ends any glide, even one of this same piece.
+                        dragReturn = null
                         onDragStart(sq)
                     }
                 },
@@ -213,10 +240,14 @@
                 onDragEnd = {
                     val from = dragFrom
                     val to = squareAt(dragPos, size.width.toFloat(), orientation)
+                    // Only a legal target keeps the piece from gliding back. Other squares still
+                    // reach onDrop, and if the caller plays the move anyway, the new position
+                    // drops the glide.
+                    val goesHome = to == null || to == from || to !in currentTargets
                     if (from != null && to != null && to != from) onDrop(from, to)
-                    dragFrom = null
+                    endDrag(goesHome)
                 },
-                onDragCancel = { dragFrom = null },
+                onDragCancel = { endDrag(goesHome = true) },
             )
         }
 
@@ -267,7 +298,10 @@
 
         // lastMove is passed only while the slide runs, and the mated king's square is passed as
         // hidden so the shatter replaces the king.
-        drawPieces(gameState, cell, orientation, painters, if (moveProgress.value < 1f) lastMove else emptyList(), moveProgress.value, dragFrom, mateSquare, flipColor)
+        // A piece gliding home is left off its square just like a dragged one. The two are never
+        // set together, because a new drag clears the glide.
+        val liftedFrom = dragFrom ?: dragReturn?.from
+        drawPieces(gameState, cell, orientation, painters, if (moveProgress.value < 1f) lastMove else emptyList(), moveProgress.value, liftedFrom, mateSquare, flipColor)
 
         // Dots come after the pieces so the ring around a capturable piece stays visible.
         for (dest in legalTargets) drawLegalDot(dest, cell, orientation, scheme.coral, gameState.board[dest] != null)
@@ -307,11 +341,15 @@
 
         dragFrom?.let { from ->
             gameState.board[from]?.let { piece ->
-                val s = cell * 1.2f
-                // The dragged piece is 1.2 cells wide, centred horizontally on the finger, with
-                // its bottom edge at the finger so it stays visible above it. For example, cell
-                // 100 and finger (300, 400) give size 120 and top-left (240, 280).
-                drawPieceAt(painters.getValue(piece), Offset(dragPos.x - s / 2, dragPos.y - s), s, isFlipped = piece.color == flipColor)
+                val s = cell * DRAG_SCALE
+                drawPieceAt(painters.getValue(piece), liftedTopLeft(dragPos, s), s, isFlipped = piece.color == flipColor)
+            }
+        }
+
+        // A piece going home stays in the same layer as a dragged one, above everything it passes.
+        dragReturn?.let { back ->
+            gameState.board[back.from]?.let { piece ->
+                drawReturningPiece(back, painters.getValue(piece), cell, orientation, isFlipped = piece.color == flipColor)
             }
         }
 
@@ -594,8 +632,8 @@
     // second, so each appears once.
     val animatingTargets = animated.map { it.to }.toSet()
     for ((square, piece) in gameState.board.pieces()) {
-        // The dragged piece follows the finger and the mated king is replaced by shards, so
-        // neither is drawn on its square.
+        // The piece on dragFrom follows the finger or glides home, and the mated king is replaced
+        // by shards, so neither is drawn on its square.
         if (square == dragFrom || square == hiddenSquare || square in animatingTargets) continue
         val topLeft = cellTopLeft(square, cell, orientation)
         val painter = painters.getValue(piece)
@@ -615,6 +653,52 @@
         )
         drawPieceAt(painters.getValue(piece), current, cell, isFlipped = piece.color == flipColor)
     }
+}
+
+/**
+ * Width of a dragged piece in cells, and how long its glide home takes in milliseconds, normally
+ * and with short animations.
+ */
+private const val DRAG_SCALE = 1.2f
+private const val DRAG_RETURN_MS = 220
+private const val DRAG_RETURN_SHORT_MS = 110
+
+/**
+ * A piece released without a legal move: from is its home square and start the finger position at
+ * the release. Each instance owns its progress, so the first frame of a glide is always drawn at
+ * 0 and never at the end value of an earlier one.
+ */
+private class DragReturn(val from: Square, val start: Offset) {
+    val progress = Animatable(0f)
+}
+
+/**
+ * A dragged piece is centred horizontally on the finger, with its bottom edge at the finger so it
+ * stays visible above it. For example, finger (300, 400) and size 120 give (240, 280).
+ */
+private fun liftedTopLeft(finger: Offset, sizePx: Float): Offset =
+    Offset(finger.x - sizePx / 2f, finger.y - sizePx)
+
+/**
+ * Moves the piece in a straight line from where it was released to its home square, while its
+ * width shrinks from DRAG_SCALE cells to 1. Both ends match what is drawn before and after.
+ */
+private fun DrawScope.drawReturningPiece(
+    back: DragReturn,
+    painter: Painter,
+    cell: Float,
+    orientation: Color,
+    isFlipped: Boolean,
+) {
+    val progress = back.progress.value
+    val start = liftedTopLeft(back.start, cell * DRAG_SCALE)
+    val home = cellTopLeft(back.from, cell, orientation)
+    val current = Offset(
+        start.x + (home.x - start.x) * progress,
+        start.y + (home.y - start.y) * progress,
+    )
+    val pieceSize = cell * (DRAG_SCALE + (1f - DRAG_SCALE) * progress)
+    drawPieceAt(painter, current, pieceSize, isFlipped)
 }
 
 /**
